The WeChat entry activity only closes itself from the response callback. If WeChat delivers a request instead of a response, or the activity is started with an intent the SDK does not recognise, nothing ever calls finish and the user is left on an empty screen until they press back. The activity should close whatever it receives, including requests and intents the SDK rejects. Auth results must be posted exactly as they are today. The file's description should say that the activity closes in every case.

The activity is a trampoline with no UI of its own. Both onCreate and onNewIntent fetch the API from WxApiHolder and call handleIntent, passing this as the event handler. All further behaviour depends on the SDK calling back into onReq or onResp. onResp maps an auth response to a success, a failure or a cancellation on WxEvents.authResults. It then calls finish() unconditionally, and the trailing comment stresses that this runs even for ignored responses.

The weakness is that finish() appears only in onResp. There are two other ways the activity can be entered, and neither closes it. The first is onReq. Its body is empty and its comment says requests are ignored. When WeChat sends a request rather than a response, the handler runs, does nothing, and the activity stays in the foreground with nothing drawn. The second way is an intent that handleIntent does not accept. handleIntent returns a boolean, and both call sites drop it. When the SDK does not recognise the intent, probably because it lacks the extras WeChat attaches, neither callback runs and nothing finishes the activity.

Consider two examples. First, an intent that reaches onCreate without WeChat's extras. Today, handleIntent returns false, which is discarded, and the activity stays open. With the fix, the false result leads straight to closing. Second, a SendAuth.Resp of type 1 with errCode 0 and code "abc". Today a SuccessResult("abc") is posted and finish() runs. With the fix, the same SuccessResult is posted and the same finish happens, now through a small helper. Auth handling is unchanged.

I want one place that hands an intent to the SDK and reacts to the result, instead of two copies of the same two lines in onCreate and onNewIntent. A private dispatch(Intent) takes over those lines. It gets the API from WxApiHolder as before, calls handleIntent, and closes the activity when the result is false. onCreate passes getIntent(), and onNewIntent passes the intent it just stored with setIntent. The null check through intent.getClass() and the call to super stay where they are, in the same order.

When handleIntent returns true, the SDK has already called onReq or onResp synchronously. That is the premise the present code rests on, since finish() from onResp is the only thing that closes the activity today. So dispatch does nothing more in that case. Closing is left to the callback, which knows what it handled.

onReq gets a body that closes the activity. It still posts nothing to authResults. Requests carry no auth result, and inventing a failure would mislead whatever waits on the channel. Its Javadoc changes from "ignored" to saying that requests post nothing but do close the activity. Otherwise the old comment would suggest the method is deliberately inert.

Three paths now lead to closing: the response callback, the request callback and an unrecognised intent. I route all of them through a small close() helper that calls finish() only when isFinishing() is false. In the current flow the paths exclude one another, so a repeated finish is unlikely. The guard simply makes that order-independent and keeps each call site to one word. The final finish() in onResp becomes close(). Its comment is reworded to say it covers every response, so that it no longer reads as the only place the activity is closed.

I considered catching RuntimeException around handleIntent and treating a bundle that cannot be read like an unrecognised intent. I decided against it. handleIntent runs our callbacks synchronously, so such a catch would also swallow any exception thrown by authResults listeners during post. That would turn real bugs into a silently closed activity. Handling the boolean result is enough to fix the gap that actually exists. I also decided against posting an AuthFailure for unrecognised intents. The activity cannot know whether a login is pending, and a spurious failure could cancel a flow that is still in progress elsewhere.

The header comment at the top of the file currently says onResp finishes the activity for any response. That remains true, but it now describes less than what happens. I extend it to say that requests and intents the SDK does not accept also close the activity, and that only auth responses produce events. None of the public signatures change. onCreate, onNewIntent, onReq and onResp keep their modifiers and parameters. The new methods are private, so nothing outside the file can depend on them.

Edge cases remain. onNewIntent can arrive while the activity is still open, for example if a response comes in before the first one has closed it. It goes through the same dispatch, so its response is handled as before, and the isFinishing() guard absorbs a second close. A response of a non-auth type still leaves authResp null, posts nothing and closes, exactly as today. An auth response with errCode 0 and a blank code still posts AuthFailure. An intent that getIntent() returns in onCreate is passed to the SDK unchanged. Whether the SDK tolerates odd inputs there is as much its concern as before.

A test should pin down several things. When handleIntent returns false from either entry point, the activity is finishing and nothing was posted to authResults. onReq with any request finishes the activity without posting. The three auth outcomes still post SuccessResult with the code, AuthFailure and AuthCancelled.INSTANCE respectively, each followed by the activity finishing. The blank-code case still yields AuthFailure.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK login-authorisation callbacks and turns them into events on
  * WxEvents.authResults. The SDK's result intent arrives through onCreate or onNewIntent, and
  * handleIntent calls back onResp. For an auth response, onResp posts a success carrying the code,
- * a failure, or a cancellation, and it finishes the activity for any response.
+ * a failure, or a cancellation, and it finishes the activity for any response. Requests from
+ * WeChat and intents the SDK does not accept post nothing but also close the activity, so it
+ * never stays open on an empty screen.
  */
 package com.dalbevex.readerzen.wxapi;
 
@@ -28,8 +30,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WxApiHolder.INSTANCE.getApi(this);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -37,15 +38,29 @@
         intent.getClass();
         super.onNewIntent(intent);
         setIntent(intent);
-        IWXAPI api = WxApiHolder.INSTANCE.getApi(this);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Passes the intent to the SDK. The SDK calls onReq or onResp only for intents it recognises;
+     * for anything else neither callback runs, so the activity is closed here instead of staying
+     * open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        IWXAPI api = WxApiHolder.INSTANCE.getApi(this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            close();
+        }
+    }
+
+    /**
+     * Requests from WeChat post nothing; only responses carry auth results. The activity is
+     * still closed, since nothing else would close it after a request.
      */
     @Override
     public final void onReq(BaseReq baseReq) {
+        close();
     }
 
     @Override
@@ -92,7 +107,16 @@
             }
         }
         // Runs for every response, ignored ones included, so the activity never stays open after a
-        // callback.
-        finish();
+        // response; requests and unrecognised intents are closed by onReq and dispatch.
+        close();
+    }
+
+    /**
+     * Closes the activity once, whichever path gets here first.
+     */
+    private void close() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
